The audio-language screen builds its eight buttons with one long, hand-repeated constructor line, and each button's sprite set lives in its own local variable. Adding, removing or reordering a language means touching several places and picking the right layer by hand. Buttons should come from one ordered table, with each button's layer following from its index. A sprite/position count mismatch should fail clearly instead of misplacing buttons.

Today configure declares eight separate locals, opt0 to opt7, each holding a normal, selected and active sprite. It then builds slotButtons with a single line containing eight IconRing constructor calls. Each call repeats the slot, the sprite array and positions[i][0], positions[i][1] by hand. The comment says positions, slotButtons and markerPositions must keep eight entries in the same order, but nothing enforces that. The layer split (buttons 0-3 on slots[0], 4-7 on slots[1]) is also only stated in a comment and typed out per call. A slip such as writing slots[0] for the fifth button, or pairing opt5 with positions[4], compiles silently and shows up only as a misplaced or wrongly layered button.

I want the sprite sets in one Sprite[][] table, in the same row order as positions. Then slotButtons can be filled by a loop over that table. The slot index becomes i / BUTTONS_PER_SLOT, a new private constant of 4 at class level, which matches the existing layer comment. I considered deriving the per-slot count from the createSlots(2) call. But setupComponents runs separately and only knows the number of layers, not the number of buttons, so a named constant is clearer. I also considered zipping positions into the table. I rejected that because the comment notes that the second layer's x positions restart at 565, and keeping positions as its own field preserves what other code probably reads from it.

The loop runs in index order 0 to 7. So the IconRing objects are created in the same order with the same arguments as today, which matters if construction attaches them to their slot. For example, i = 4 gives slots[4 / 4] = slots[1] with the aud05Ar sprites at positions[4], which is (565, 887), exactly as the hand-written call does now. i = 3 gives slots[0] at (1419, 881), also unchanged. If the sprite table and positions ever disagree in length, the loop would either index past positions or leave trailing positions without buttons. So before building, I throw an IllegalStateException that names both counts. With the current eight and eight, the check passes and nothing observable changes. The screen that ScreenFactory returns still gets the same eight buttons.

The stale comment about slotButtons keeping eight entries has to mention the sprite table instead, since slotButtons is now derived. markerPositions stays as it is. A test should construct the screen and assert that slotButtons[4] through [7] sit on slots[1] and [0] through [3] on slots[0]. It should also assert that each button's coordinates equal the matching positions row.

@@ -2,6 +2,9 @@
 
 public class OptionsScreenB extends BasePanel
 {
+  // Number of buttons on each slot; button i sits on slots[i / BUTTONS_PER_SLOT].
+  private static final int BUTTONS_PER_SLOT = 4;
+
   protected void setupComponents()
   {
     // Two slots, one for each layer of buttons.
@@ -13,29 +16,34 @@
     // The header draws on the shared engine rather than on this screen's layers.
     extras = new ScalableSprite[] { new ScalableSprite(PlaylistController.sharedEngine, MenuScreen2.headerLang, 270, 877, 2) };
 
-    Sprite[] opt0 = { ButtonAtlas2.aud01En71Normal, ButtonAtlas2.aud01En71Selected, ButtonAtlas2.aud01En71Active };
+    // Row i holds button i's normal, selected and active sprites, in the same order as positions.
+    Sprite[][] options = {
+      { ButtonAtlas2.aud01En71Normal, ButtonAtlas2.aud01En71Selected, ButtonAtlas2.aud01En71Active },
+      { ButtonAtlas2.aud02En20Normal, ButtonAtlas2.aud02En20Selected, ButtonAtlas2.aud02En20Active },
+      { ButtonAtlas2.aud03PlNormal, ButtonAtlas2.aud03PlSelected, ButtonAtlas2.aud03PlActive },
+      { ButtonAtlas2.aud04CzNormal, ButtonAtlas2.aud04CzSelected, ButtonAtlas2.aud04CzActive },
+      { ButtonAtlas2.aud05ArNormal, ButtonAtlas2.aud05ArSelected, ButtonAtlas2.aud05ArActive },
+      { ButtonAtlas2.aud06RuNormal, ButtonAtlas2.aud06RuSelected, ButtonAtlas2.aud06RuActive },
+      { ButtonAtlas2.aud07GrkNormal, ButtonAtlas2.aud07GrkSelected, ButtonAtlas2.aud07GrkActive },
+      { ButtonAtlas2.aud08RoNormal, ButtonAtlas2.aud08RoSelected, ButtonAtlas2.aud08RoActive }
+    };
 
-    Sprite[] opt1 = { ButtonAtlas2.aud02En20Normal, ButtonAtlas2.aud02En20Selected, ButtonAtlas2.aud02En20Active };
+    // Row i holds button i's x,y. options, positions and markerPositions must all keep eight
+    // entries in the same order; slotButtons is built from options and positions below.
+    positions = new int[][] { { 570, 887 }, { 854, 887 }, { 1139, 887 }, { 1419, 881 }, { 565, 887 }, { 852, 885 }, { 1087, 887 }, { 1380, 881 } };
 
-    Sprite[] opt2 = { ButtonAtlas2.aud03PlNormal, ButtonAtlas2.aud03PlSelected, ButtonAtlas2.aud03PlActive };
-
-    Sprite[] opt3 = { ButtonAtlas2.aud04CzNormal, ButtonAtlas2.aud04CzSelected, ButtonAtlas2.aud04CzActive };
-
-    Sprite[] opt4 = { ButtonAtlas2.aud05ArNormal, ButtonAtlas2.aud05ArSelected, ButtonAtlas2.aud05ArActive };
-
-    Sprite[] opt5 = { ButtonAtlas2.aud06RuNormal, ButtonAtlas2.aud06RuSelected, ButtonAtlas2.aud06RuActive };
-
-    Sprite[] opt6 = { ButtonAtlas2.aud07GrkNormal, ButtonAtlas2.aud07GrkSelected, ButtonAtlas2.aud07GrkActive };
-
-    Sprite[] opt7 = { ButtonAtlas2.aud08RoNormal, ButtonAtlas2.aud08RoSelected, ButtonAtlas2.aud08RoActive };
-
-    // Row i holds button i's x,y. positions, slotButtons and markerPositions must all keep eight
-    // entries in the same order.
-    positions = new int[][] { { 570, 887 }, { 854, 887 }, { 1139, 887 }, { 1419, 881 }, { 565, 887 }, { 852, 885 }, { 1087, 887 }, { 1380, 881 } };
+    if (options.length != positions.length)
+    {
+      throw new IllegalStateException("OptionsScreenB: " + options.length + " sprite sets but " + positions.length + " positions");
+    }
 
     // Buttons 0-3 sit on slots[0] and buttons 4-7 on slots[1]. The x positions restart at 565
     // for the second layer.
-    slotButtons = new IconRing[] { new IconRing(slots[0], opt0, positions[0][0], positions[0][1], 2), new IconRing(slots[0], opt1, positions[1][0], positions[1][1], 2), new IconRing(slots[0], opt2, positions[2][0], positions[2][1], 2), new IconRing(slots[0], opt3, positions[3][0], positions[3][1], 2), new IconRing(slots[1], opt4, positions[4][0], positions[4][1], 2), new IconRing(slots[1], opt5, positions[5][0], positions[5][1], 2), new IconRing(slots[1], opt6, positions[6][0], positions[6][1], 2), new IconRing(slots[1], opt7, positions[7][0], positions[7][1], 2) };
+    slotButtons = new IconRing[options.length];
+    for (int i = 0; i < options.length; i++)
+    {
+      slotButtons[i] = new IconRing(slots[i / BUTTONS_PER_SLOT], options[i], positions[i][0], positions[i][1], 2);
+    }
 
     // Every marker position uses y 895, whatever each button's default y is.
     markerPositions = new int[][] { { 554, 895 }, { 882, 895 }, { 1150, 895 }, { 1435, 895 }, { 574, 895 }, { 840, 895 }, { 1071, 895 }, { 1382, 895 } };
